The word-list print preview tests each build the selected lists, the intent, the activity and the wait for its sections in their own way, nearly line for line. Every new preview case copies that setup again. Opening a preview with some lists should be done in one place, without weakening any existing check.

Two places open the word lists' preview. `wordListPreviewLaysOutEachChosenList` builds its lists in a loop. It then creates the intent with "dataList" and "type", builds the activity, finds `ll_container` and idles until it holds two children. `previewRows` repeats the same intent, activity and idle code for one list, waiting for one child. It also builds its `BookItemModel` by hand with the same two setter calls. These two copies already match, and both claim to open the preview as ChineseBookListFragment does. A change to the extras the fragment passes would need the same edit twice.

I am pulling out two small helpers. `wordList(title, words...)` builds a titled list from the given words. `openWordListPreview(type, lists)` opens the preview and returns the outer container once it has one section per list. The wait becomes `container.getChildCount() == lists.size()` instead of a hard-coded count. That is exactly what each caller waited for before: 2 for the two-list case and 1 for `previewRows`. I considered folding everything into `previewRows` with a list parameter, but that helper digs into the first section's rows, which the two-list test does not want. So the opener stays separate and `previewRows` builds on it.

Behaviour must stay identical. The two-list test used `setItem(new ArrayList<>())`. `wordList("Unit 1")` with no words gives `new ArrayList<>(Arrays.asList())`, which is also an empty mutable list. The intent still carries an `ArrayList<BookItemModel>` under "dataList" through the same `putExtra` overload, and "type" still carries 0 or the given type. Every assertion stays as it is: the two-section count, the "Unit 2" title check, the one-section check in `previewRows`, and the row counts in `wordListPreviewKeepsEveryWord`.

For example, `previewRows(1, group(9), group(4))` today builds one "Unit 1" list of two words, opens the preview with type 1 and idles until one section exists. After the change it calls `openWordListPreview(1, [wordList("Unit 1", group(9), group(4))])`, and `lists.size()` is 1, so it waits for the same single section. The two-list test passes two lists and waits for 2, as before.

@@ -57,20 +57,8 @@
 
     @Test
     public void wordListPreviewLaysOutEachChosenList() throws InterruptedException {
-        ArrayList<BookItemModel> lists = new ArrayList<>();
-        for (String title : new String[]{"Unit 1", "Unit 2"}) {
-            BookItemModel list = new BookItemModel();
-            list.setTitle(title);
-            list.setItem(new ArrayList<>());
-            lists.add(list);
-        }
-        // as ChineseBookListFragment passes the selected lists
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookWordListPrintPreviewActivity.class)
-                .putExtra("dataList", lists)
-                .putExtra("type", 0);
-        BookWordListPrintPreviewActivity activity = Robolectric.buildActivity(BookWordListPrintPreviewActivity.class, intent).setup().get();
-        LinearLayout container = activity.findViewById(R.id.ll_container);
-        LearnWordActivityTest.idleUntil(() -> container.getChildCount() == 2);
+        ArrayList<BookItemModel> lists = new ArrayList<>(Arrays.asList(wordList("Unit 1"), wordList("Unit 2")));
+        LinearLayout container = openWordListPreview(0, lists);
 
         assertEquals(2, container.getChildCount());
         String second = ((TextView) container.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString();
@@ -93,16 +81,27 @@
 
     /** The rows of words of a one-list preview, opened as ChineseBookListFragment opens it. */
     private static LinearLayout previewRows(int type, BookWordItemModel... words) throws InterruptedException {
+        LinearLayout container = openWordListPreview(type, new ArrayList<>(Collections.singletonList(wordList("Unit 1", words))));
+        assertEquals(1, container.getChildCount());
+        return container.getChildAt(0).findViewById(R.id.ll_container);
+    }
+
+    /** A word list with the given title and words. */
+    private static BookItemModel wordList(String title, BookWordItemModel... words) {
         BookItemModel list = new BookItemModel();
-        list.setTitle("Unit 1");
+        list.setTitle(title);
         list.setItem(new ArrayList<>(Arrays.asList(words)));
+        return list;
+    }
+
+    /** The word lists' preview, opened as ChineseBookListFragment passes the selected lists, once it has a section per list. */
+    private static LinearLayout openWordListPreview(int type, ArrayList<BookItemModel> lists) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookWordListPrintPreviewActivity.class)
-                .putExtra("dataList", new ArrayList<>(Collections.singletonList(list)))
+                .putExtra("dataList", lists)
                 .putExtra("type", type);
         BookWordListPrintPreviewActivity activity = Robolectric.buildActivity(BookWordListPrintPreviewActivity.class, intent).setup().get();
         LinearLayout container = activity.findViewById(R.id.ll_container);
-        LearnWordActivityTest.idleUntil(() -> container.getChildCount() == 1);
-        assertEquals(1, container.getChildCount());
-        return container.getChildAt(0).findViewById(R.id.ll_container);
+        LearnWordActivityTest.idleUntil(() -> container.getChildCount() == lists.size());
+        return container;
     }
 }
